TorvalixLoading can only ever show the loading animation. Its dialog already has success and failed views next to the loading one, but they are only stopped and hidden, never displayed, so a screen cannot tell the user how an operation ended. Please let callers display these results through showSuccess() and showFailed(). Both should work whether or not the dialog is already open, and the result should stay up until dismiss() is called. Calling show() while a result is displayed should return to loading. Repeated calls for the same indicator must not restart its animation, and existing show() and dismiss() usage must behave as it does today.

The header comment describes three animated views, and showLoading stops and hides all of them before it starts the loading one. That is the only method that makes a view visible again, and the wrapper's show() does nothing except call it. The success and failed views are therefore carried by every dialog without ever reaching the screen. What is missing is a way to ask for them, since the views and their animations are already there.

The present guard also stands in the way. showLoading does its work only when isShowing is false, which is right while loading is the only possible indicator. A result, however, normally arrives while the loading dialog is open. If I copied the same guard into a success method, a call at that moment would find isShowing true and do nothing, and that is exactly the moment when the method is needed.

So the question the guard asks has to change from "is the dialog open" to "is the dialog open with this indicator visible". I put that check into one private helper, showIndicator, which takes the view and its AnimationDrawable. It returns early when isShowing is true and the given view is already VISIBLE. Otherwise it calls resetAnimations, makes the view visible, starts its animation, and calls show() only if the dialog is not open yet. showLoading, showSuccess and showFailed each become a single call to this helper, so the rule that only one indicator is visible lives in one place.

Take a caller that runs show() and then wants to report success. Today the first call leaves isShowing true and loadingView visible, and the only further steps with any effect are setPosition() and dismiss(). With the new lines, showSuccess() finds isShowing true but successView not VISIBLE, because resetAnimations hid it when loading started. It therefore resets, shows successView and starts successAnim, and it skips show() because the window is already up. The user sees the indicator change inside the same dialog, without the window closing and reopening.

Now take two show() calls in a row. Under the present lines, the second call sees isShowing true and is ignored. Under the new lines, isShowing is true and loadingView is VISIBLE, so the second call is ignored as well and the loading animation does not restart. The result differs only when success or failed is on screen: show() then brings loading back, which a retry needs. Existing callers only combine show() with dismiss() and sometimes setPosition(), so they never get into that state and see what they see today.

I considered having the dialog close itself once a result animation has played. That would need a delayed dismissal, which would have to be cancelled whenever loading returns or the caller dismisses first, and the right delay probably differs between screens. It would also give the dialog a second owner of its lifetime. Leaving the result up until dismiss() keeps the contract callers already follow, and a screen that wants a pause can choose its own. I also prefer two named methods on TorvalixLoading to a parameter on show(), because show() keeps its signature for both Kotlin and Java callers.

Two comments need attention as well. The header says that a dialog already showing is left untouched, which stops being true once one indicator can replace another, so it has to describe the new rule. The class comment mentions only loading and should also mention the results. The remark about repeated calls inside showLoading moves into the helper, since it now applies to all three indicators.

Tests should pin down the transitions. From a closed dialog, each of the three methods should open it with only its own view visible. From open loading, showSuccess() and showFailed() should swap the view while isShowing stays true, and show() should swap back to loading. A repeated call for the visible indicator should leave its animation running without a restart. Finally, after a result has been dismissed, show() should open the dialog on loading again, because the early return also requires isShowing to be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a small 70dp loading dialog with a frame animation. TorvalixLoading wraps one
  * LoadingDialog, created at construction, and passes positioning, show and dismiss calls to it.
- * showLoading stops and hides all three animated views before starting the loading one, so only
- * one indicator is visible. A dialog that is already showing is left untouched.
+ * showLoading, showSuccess and showFailed each stop and hide all three animated views before
+ * starting their own, so only one indicator is visible. Asking for the indicator that is already
+ * on screen changes nothing; asking for another one swaps it inside the open dialog.
  */
 package co.torvalix.lib.common.v2.ui.assist
 
@@ -19,7 +20,7 @@
 import unnamed.UiUtils
 
 /**
- * 加载中loading。
+ * 加载中loading，也可展示成功或失败的结果动画。
  */
 class TorvalixLoading(mContext: Context) {
     val sizePx = DimenConverter.dpToPx(70)
@@ -50,6 +51,20 @@
     fun show() {
 
         dialog.showLoading()
+    }
+
+    /**
+     * 展示成功动画，直到调用dismiss。
+     */
+    fun showSuccess() {
+        dialog.showSuccess()
+    }
+
+    /**
+     * 展示失败动画，直到调用dismiss。
+     */
+    fun showFailed() {
+        dialog.showFailed()
     }
 
     class LoadingDialog(private val context: Context) : Dialog(context) {
@@ -119,11 +134,28 @@
         }
 
         fun showLoading() {
-            // Ignored while already showing, so repeated calls do not restart the animation.
+            showIndicator(loadingView, loadingAnim)
+        }
+
+        fun showSuccess() {
+            showIndicator(successView, successAnim)
+        }
+
+        fun showFailed() {
+            showIndicator(failedView, failedAnim)
+        }
+
+        private fun showIndicator(indicatorView: ImageView, indicatorAnim: AnimationDrawable) {
+            // Ignored while this indicator is already on screen, so repeated calls do not restart
+            // its animation.
+            if (isShowing && indicatorView.visibility == View.VISIBLE) {
+                return
+            }
+            resetAnimations()
+            indicatorView.visibility = View.VISIBLE
+            indicatorAnim.start()
+            // The dialog may already be open with another indicator, which was just replaced.
             if (!isShowing) {
-                resetAnimations()
-                loadingView.visibility = View.VISIBLE
-                loadingAnim.start()
                 show()
             }
         }
